The full-text search page asks for at most 1000 results, but the line that reports the hit count never says so. A search that runs into this ceiling reads "1000 Einträge gefunden", as if that were the complete number, and users may conclude that a document does not exist when it was only cut off. When the ceiling is reached, the line should say so and suggest what to narrow next: the content type if none is chosen, otherwise the date range if no date is set, otherwise the search text. Smaller counts and empty results should read as they do today.

The query info gets its ceiling from a literal, SetMaxResult(1000), and the label is filled in a different place from the size of the result view. Those two spots know nothing of each other. The label code distinguishes only zero from everything else, so a result that was cut off at the ceiling is worded exactly like a complete one. The number is correct as a count of rows, but the word "gefunden" promises more than the page knows.

The missing piece is a shared idea of the ceiling. If I write a second 1000 into the label code, the two literals can drift apart, and then the notice would either never appear or appear too early. So I give the limit a name, MAX_TREFFER, and use it both for the request and for the comparison. The value stays 1000, so the query asks for exactly what it asks for now.

I could instead request one row more than I want to show, which would tell a full list apart from a truncated one. That changes the query and leaves a surplus row in the view to be removed, which is a lot of machinery for a label. Raising the ceiling would only move the problem. Comparing the row count with the limit is enough, provided the wording stays honest: with exactly 1000 matching entries nothing is missing, so the text must say that the maximum is reached, not that further hits exist. "Höchstzahl von 1000 Einträgen erreicht" is true in both situations.

A bare notice would leave the user guessing what to do, so I add a short suggestion that depends on the filters. The content type comes first, because it is a single choice and FLAG_ALLE already tells me whether one has been made. If a type is chosen, the next thing to look at is the date range. If that is in use as well, only the search text is left. The suggestion reads the controls at the moment the label is set, not the values the query was built from. In the short time between a change and its new results the two may differ, but the next result corrects the label.

For the date question I need to know whether all four date controls are undefined, and IsKeineEingabe already asks exactly that as part of its larger condition. I move those four checks into IsKeinZeitraum and call it from both places. The checks remain joined by && and sit at the same position between the text lengths and the type comparison, so the meaning of "no input" is the same as before. The comment on FLAG_ALLE names the methods that compare against it, so it has to mention the new one too.

Take a search with the type left on "Alle Inhalte" that fills the view with 1000 rows. Today size is not zero, so the label reads "1000 Einträge gefunden". Afterwards it reads "Höchstzahl von 1000 Einträgen erreicht, bitte Typ wählen". With a type chosen and no dates, the ending becomes "bitte Zeitraum eingrenzen". With 999 rows the comparison against MAX_TREFFER fails, and the label still reads "999 Einträge gefunden".

The boundary is inclusive on purpose: the view should not hold more rows than were requested, so a strict comparison would never succeed. One simplification remains in the date step. As soon as any one of the four dates is set, the range counts as used and the suggestion moves on to the search text, even though another bound could still be added. I accept that, since the hint is only advice and judging how tight a range is would be guesswork.

A test should pin the label for 0, 999 and 1000 rows, and at 1000 rows each of the three endings, including the case where only a single date is set. It should also confirm that a page with short texts, no dates and no type still counts as having no input, because that condition now goes through the extracted check. The new text is longer than the old one, so whether the label has enough room in the layout still has to be checked on screen.

@@ -58,10 +58,16 @@
 {
 	/**
 	 * Marks the "Alle Inhalte" type entry. Every real type entry uses flag 0 and is told apart by
-	 * its text, so this value only has to differ from 0. IsKeineEingabe and GetVolltextQueryInfo
-	 * both compare against it.
+	 * its text, so this value only has to differ from 0. IsKeineEingabe, GetVolltextQueryInfo and
+	 * GetEingrenzungHinweis compare against it.
 	 */
 	private static final long						FLAG_ALLE = -321;
+	
+	/**
+	 * Maximum number of results requested per search. OnFinished compares the row count against it,
+	 * because a list of this length may have been cut off.
+	 */
+	private static final int						MAX_TREFFER = 1000;
 	
 	ButtonControl									m_schliessen_button = new ButtonControl(fm_SchliessenButton);
 	ButtonControl									m_akte_button = new ButtonControl(fm_ZurAkteButton);
@@ -284,6 +290,12 @@
 		{
 			m_search_label.SetText("Keine Treffer");
 		}
+		else if (size >= MAX_TREFFER)
+		{
+			// Exactly MAX_TREFFER matches look the same as a cut-off list, so the text only says
+			// that the maximum is reached.
+			m_search_label.SetText(String.format("Höchstzahl von %s Einträgen erreicht, %s", MAX_TREFFER, GetEingrenzungHinweis()));
+		}
 		else
 		{
 			m_search_label.SetText(String.format("%s Einträge gefunden", size));
@@ -295,12 +307,34 @@
 		// Text is trimmed before counting, so "a " counts as no input while "ab" counts as input.
 		return m_enthalten_edit.GetText().trim().length() < 2 &&
 				m_nicht_enthalten_edit.GetText().trim().length() < 2 &&
-				m_von_anlage_datum.IsUndefined() &&
+				IsKeinZeitraum() &&
+				m_typ_combo.GetCurrentFlag() == FLAG_ALLE;
+	};
+	
+	private boolean IsKeinZeitraum()
+	{
+		return m_von_anlage_datum.IsUndefined() &&
 				m_bis_anlage_datum.IsUndefined() &&
 				m_von_modify_datum.IsUndefined() &&
-				m_bis_modify_datum.IsUndefined() &&
-				m_typ_combo.GetCurrentFlag() == FLAG_ALLE;
-	};
+				m_bis_modify_datum.IsUndefined();
+	}
+	
+	private String GetEingrenzungHinweis()
+	{
+		// Suggests the first filter that is still unused: type, then dates. With both in use, only
+		// the search text is left to refine.
+		if (m_typ_combo.GetCurrentFlag() == FLAG_ALLE)
+		{
+			return "bitte Typ wählen";
+		}
+		
+		if (IsKeinZeitraum())
+		{
+			return "bitte Zeitraum eingrenzen";
+		}
+		
+		return "bitte Suchbegriff verfeinern";
+	}
 	
 	private VolltextQueryInfo GetVolltextQueryInfo()
 	{
@@ -318,8 +352,8 @@
 		
 		// The sort combo's flag values 0 to 4 go to the query as the sort flag. 0 means relevance.
 		volltext_query_info.SetSortFlag((int) m_sortier_combo.GetCurrentFlag());
-		// At most 1000 results are requested per search.
-		volltext_query_info.SetMaxResult(1000);
+		// OnFinished uses the same limit to recognise a list that may have been cut off.
+		volltext_query_info.SetMaxResult(MAX_TREFFER);
 		
 		// Each from/to pair is checked before its dates are read into the query.
 		m_von_anlage_datum.CheckBefore(m_bis_anlage_datum);
